On tablets the consultant introduction popup stretches across the whole width of the screen, so a short profile turns into a flat band with very long text lines that are hard to read. On large screens the popup should stay at a comfortable reading width, centred, and still close when the user taps beside it. Phones, in either orientation, should look as they do today.

The window is sized with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever device it runs on. On a phone that is sensible, because the full width is about what a paragraph needs. On a tablet the same call hands the popup the entire screen width while the height collapses to the content, so the profile is laid out as a wide, shallow strip. Nothing in the sizing step looks at the screen, and that is the cause.

I want the width to be chosen per device class, in a small helper that configureWindow calls. The obvious alternative is to cap the width whenever the screen is wider than the cap, but that would also catch phones held sideways. There the height is scarce, and a narrower window makes a long introduction wrap into more lines, which could push it past the screen. So I decide on smallestScreenWidthDp, which does not depend on orientation, with 600dp as the usual tablet boundary. A dimension resource with a large-screen variant would also work, but it spreads one decision over several resource files; two constants beside the dialog are easier to follow.

Take a phone whose smallest width is 411dp. Today it gets MATCH_PARENT, and with the helper it still gets MATCH_PARENT, because 411 is below 600. Now take a tablet with a smallest width of 800dp, held in landscape at 1280dp wide with a density of 2. Today the window is asked to fill all 2560 pixels. With the helper it is asked for 480dp, which converts to 960 pixels, and the existing CENTER gravity puts it in the middle. A device at exactly 600dp counts as large. If the platform reports the smallest width as undefined, the value is 0, so the popup falls back to the full width.

A narrower window leaves screen area at both sides that the background click handler no longer receives. That is fine, since setCanceledOnTouchOutside(true) is already set, so a tap there closes the popup as well. The 480dp cap can never exceed the available width on a large screen, because both sides are at least 600dp, so rotation does not make the window too wide. Resizing a split-screen window while the popup is open is different: the width is computed once, and whether the activity is recreated in that case still has to be checked. The height stays WRAP_CONTENT, and the null check on the window still guards the whole block.

The dialog is created with an activity and a consultant and then shown, and that keeps working without any change at the call. A test should pin the width in the window attributes under three configurations: a phone in portrait and in landscape, both expecting MATCH_PARENT, and a tablet expecting 480dp in pixels. Checking 599dp against 600dp is worthwhile too, since the comparison is strict. The theme's window background may add its own insets, so the visible card is probably worth a look on a real tablet.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
  * 상담소 소개 팝업
  */
 public class ConsultantIntroDialog extends Dialog {
+    /**
+     * Smallest screen width, in dp, from which a device counts as a large screen.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    /**
+     * Width of the dialog on large screens, in dp. Must stay below LARGE_SCREEN_MIN_WIDTH_DP.
+     */
+    private static final int LARGE_SCREEN_DIALOG_WIDTH_DP = 480;
+
     /**
      * May be null; bindConsultant then closes the dialog instead of filling the fields.
      */
@@ -62,9 +73,22 @@
         Window window = getWindow();
         // When no window is available, sizing is skipped rather than throwing.
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Full width on phones in either orientation, a fixed reading width on large screens.
+     */
+    private int resolveWindowWidth() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        // An undefined smallest width is 0 and is therefore treated like a phone.
+        if (configuration.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LARGE_SCREEN_DIALOG_WIDTH_DP,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     private void onBackgroundClick(View view) {
